The zoomable image view lets the picture be dragged anywhere, including completely off the screen, and after pinching back to 1x it often stays shifted to one side, because a pinch about an off-centre point leaves an offset behind. Dragging also stops dead when the finger lifts. The view should behave like a normal photo viewer. A zoomed image must never show empty space at an edge it is large enough to cover. An axis where the image is smaller than the view stays centred. A quick swipe keeps the image gliding until it reaches those limits.

The view keeps two matrices: base fits the drawable into the view, and user holds the gestures. apply() builds shown by copying base and post-concatenating user, so a drawable point goes through base first and then through user. Gestures only ever post-translate, post-scale or reset user. onScroll calls user.postTranslate(-dx, -dy) with no limit at all, onScale clamps the scale factor to 1–4 but never the translation, and onDoubleTap post-scales 2x about the tapped point. Nothing anywhere looks at where the image actually ends up relative to the view.

That gap shows up in two ways. Take a 1000×800 view showing a 500×400 drawable: base scales by 2, so at user scale 1 the image covers exactly 0..1000 by 0..800. Double-tap at (500, 400) and the image spans -500..1500 horizontally. If the finger then moves right by 700, onScroll receives dx = -700, the image moves to 200..2200, and a 200 pixel strip of background opens on the left. Nothing stops the drag from going further until the picture is gone. The second case is pinching back down. Because each onScale step scales about the current focus, the translations left behind do not cancel out, and the image can land at scale 1 spanning, say, 150..1150: visibly off-centre while it is supposed to be the fitted view.

The fix belongs in apply(), because every path ends there: the three gestures, fit() after a new drawable, and fit() after a size change. After composing shown, I map the drawable's intrinsic rectangle through it with mapRect. For each axis I compute a correction. If the mapped length is no bigger than the view, the correction centres it. Otherwise it pulls the near edge back to 0 when start is above 0, or the far edge back to the view size when end is below it. Otherwise it is zero. The correction is posted onto user as well as shown, so the constraint sticks and later gestures start from the corrected state instead of fighting an accumulated off-screen offset.

I considered clamping only inside onScroll, since that is where the drag happens. But the off-centre result after pinching comes from onScale, a double-tap near an edge produces a gap immediately, and a rotation or layout change runs fit() with the old user offset against the new base. Doing it once in apply() covers all of these, and it keeps the header comment's rule that every change ends in apply(). The clamp only translates, so scale(), which reads MSCALE_X of user, is unaffected. The 1–4 limit and the 1x/2x toggle keep working exactly as before.

With the new code the two examples come out differently. After the 700 pixel drag the mapped left edge is 200, the width 2000 exceeds 1000, start is above 0, so the correction is -200 and the image sits at 0..2000 with no gap. Dragging further right changes nothing, and dragging left still works until the right edge reaches 1000. In the pinch case the mapped width at scale 1 is 1000, not more than the view, so the correction is (1000 - 1000)/2 - 150 = -150 and the image returns to 0..1000, centred. At exact fit, float rounding may give a correction like 1e-5. Posting that is harmless, and I skip the translate only when both corrections are exactly zero.

Once dragging is bounded, the missing fling is the next awkwardness: the image stops the instant the finger lifts. Android's OverScroller is the natural tool. In onFling I map the current bounds and work out how far the image may still travel. Horizontally that is from min(0, width - right) up to max(0, -left), and the same for the vertical axis. Because apply() has already clamped, this range always contains 0. On a centred axis it collapses to 0..0, so the fling cannot drift the image there. I start the scroller at 0,0 with the gesture velocity. Positive velocity means the finger moved right or down, which is also the direction user must translate.

The animation runs through computeScroll(), which the framework calls while drawing. Each step, I post the difference between the scroller's current position and the previous one onto user, remember the new position in lastX and lastY, call apply(), and invalidate so the next frame comes. setImageMatrix only invalidates when the matrix really changes, so the explicit invalidate keeps the loop alive on frames where the position rounds to the same pixel. apply() still clamps each step, so rounding of the bounds into ints can never push the image past an edge.

A running fling has to stop when the user touches the image again, or it would fight the new drag. onDown now force-finishes the scroller. Its return value does not matter, because onTouchEvent ignores what the detectors return and always returns true. Replacing the drawable also force-finishes the scroller, since otherwise an old fling would go on moving the new image's user matrix. onFling returns false without starting anything when there is no usable drawable or size, using the same guard fit() uses.

A shared helper does the mapping for both apply() and onFling. It fills a reusable RectF with the intrinsic bounds, maps it through shown, and reports whether there was anything to map. That keeps the drawable and size checks in one place and avoids allocating in the per-frame path. The scroller is created in the constructor before the detectors. Callers elsewhere only declare the view and hand it a drawable through setImageDrawable, whose signature and behaviour stay the same apart from stopping a fling, so nothing outside needs changing.

Some comments are now wrong and have to change. The header now has to say that apply() keeps the image inside its limits and that a fling pans within them. The double-tap comment promised a 2x zoom about the tapped point, but near an edge the image is now pulled back, so it has to mention that. The scroll comment gains a note that the image stops at its edges.

A test should pin down that dragging a zoomed image far past an edge leaves its mapped left at exactly 0, and its right at exactly the view width in the other direction. At scale 1, after pinches around off-centre foci, the image should be centred. A changed view size with a zoomed image should re-clamp. A fling should end inside the same limits and never move a centred axis. A touch during a fling should stop it at once.

@@ -2,6 +2,8 @@
  * Shows an image through a matrix built from two parts: base fits the drawable into the view, and
  * user holds the gestures' zoom and pan. apply() multiplies them into shown. Gestures change only
  * user, fit() recomputes base for a new drawable or size, and every change ends in apply().
+ * apply() also shifts user so the image leaves no gap at an edge it is large enough to cover and
+ * stays centred on an axis where it is smaller than the view; a fling pans within those limits.
  */
 package com.evleno.cloudsurvey.hybird.widget.zoomimage;
 
@@ -14,6 +16,7 @@
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /** 可缩放的图片: 先居中适应, 双指缩放(1-4 倍), 拖动平移, 双击在 1 倍和 2 倍间切换 */
 public class ImageViewTouch extends ImageView {
@@ -21,10 +24,14 @@
 	private final Matrix base = new Matrix(), user = new Matrix(), shown = new Matrix();
 	private final ScaleGestureDetector scaleDetector;
 	private final GestureDetector gestureDetector;
+	private final OverScroller scroller;
+	private final RectF bounds = new RectF();
+	private int lastX, lastY;
 
 	public ImageViewTouch(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setScaleType(ScaleType.MATRIX);
+		scroller = new OverScroller(context);
 		scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
 			@Override
 			public boolean onScale(ScaleGestureDetector d) {
@@ -40,7 +47,7 @@
 			@Override
 			public boolean onDoubleTap(MotionEvent e) {
 				// Any zoom above 1 returns to the fitted view; otherwise the image zooms 2x about
-				// the tapped point.
+				// the tapped point, then apply() pulls it back if that opened a gap at an edge.
 				if (scale() > 1f) user.reset(); else user.postScale(2f, 2f, e.getX(), e.getY());
 				apply();
 				return true;
@@ -49,9 +56,31 @@
 			@Override
 			public boolean onScroll(MotionEvent e1, MotionEvent e2, float dx, float dy) {
 				// onScroll distances are previous minus current position, so they are negated to
-				// move the image with the finger.
+				// move the image with the finger; apply() stops it at its edges.
 				user.postTranslate(-dx, -dy);
 				apply();
+				return true;
+			}
+
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// A new touch stops a running fling.
+				scroller.forceFinished(true);
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float vx, float vy) {
+				if (!mapped()) return false;
+				// The image is already inside its limits, so the allowed travel always contains 0.
+				int minX = Math.round(Math.min(0f, getWidth() - bounds.right));
+				int maxX = Math.round(Math.max(0f, -bounds.left));
+				int minY = Math.round(Math.min(0f, getHeight() - bounds.bottom));
+				int maxY = Math.round(Math.max(0f, -bounds.top));
+				lastX = 0;
+				lastY = 0;
+				scroller.fling(0, 0, Math.round(vx), Math.round(vy), minX, maxX, minY, maxY);
+				invalidate();
 				return true;
 			}
 		});
@@ -66,6 +95,7 @@
 	@Override
 	public void setImageDrawable(Drawable drawable) {
 		super.setImageDrawable(drawable);
+		scroller.forceFinished(true);
 		user.reset();
 		fit();
 	}
@@ -89,7 +119,44 @@
 	private void apply() {
 		shown.set(base);
 		shown.postConcat(user);
+		if (mapped()) {
+			float dx = correction(bounds.left, bounds.right, getWidth());
+			float dy = correction(bounds.top, bounds.bottom, getHeight());
+			if (dx != 0f || dy != 0f) {
+				user.postTranslate(dx, dy);
+				shown.postTranslate(dx, dy);
+			}
+		}
 		setImageMatrix(shown);
+	}
+
+	/** Maps the drawable's bounds through shown into bounds; false if there is nothing to map */
+	private boolean mapped() {
+		Drawable d = getDrawable();
+		if (d == null || getWidth() <= 0 || d.getIntrinsicWidth() <= 0) return false;
+		bounds.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+		shown.mapRect(bounds);
+		return true;
+	}
+
+	/** Shift along one axis that centres a short image or closes a gap at either edge */
+	private static float correction(float start, float end, int size) {
+		if (end - start <= size) return (size - (end - start)) / 2f - start;
+		if (start > 0f) return -start;
+		if (end < size) return size - end;
+		return 0f;
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			int x = scroller.getCurrX(), y = scroller.getCurrY();
+			user.postTranslate(x - lastX, y - lastY);
+			lastX = x;
+			lastY = y;
+			apply();
+			invalidate();
+		}
 	}
 
 	@Override
